Reading a sight from JSON can leave it half updated. If one value in the record has the wrong type, for example a text where a number belongs, every field read before it has already been overwritten and every field after it has not. The caller gets an exception but is left with an object that matches neither the old record nor the new one. The error also names only the first bad value. Reading should be all or nothing, and a failure should name every rejected key at once.

Today convertJsonValue walks the keys one by one: code, count, id, memo, namec, namee, picUrl, weatherCode, hasDetailItem, viewCount, discountFlag, lat, lon, sightLevel, subType, distance. Each key that is not null is assigned to its field straight away. All sixteen statements sit inside a single try, and the catch turns a JSONException into a SightException. The method's own comment admits the consequence: a value of the wrong type throws after the earlier keys are already assigned, which leaves a partly updated object.

That matters because callers run convertJsonValue on a Sight they keep using. They take the name and picture URL for a title, read lat and lon to place a map, and copy code, count and sightLevel onto other objects. If a record fails halfway, the caller that catches SightException still holds that instance, and it now mixes two records. Take {"code":"A1","namec":"X","lat":"north"} applied to a sight that already holds code "B2", namec "Y" and lat 30.5. Under the present lines code becomes "A1" and namec becomes "X". Then getDouble on "north" throws, and lat stays 30.5, as do lon and everything after it. The object keeps the old coordinates but carries the new name.

The second weakness follows from the first. The loop stops at the first failure, so the exception describes only one key. For {"count":"abc","distance":"far"} the present code throws on count, and nothing tells the caller that distance is also bad until the record is fixed and read again.

What I want is to separate reading from assigning. Every key is read into a local variable first. Only when all of them have been read without a problem are the fields assigned, in one block that cannot fail. If any key is rejected, no field changes and the exception lists every rejected key in reading order.

Three small private static helpers do the reading: readString, readInt and readDouble. Each takes the JSONObject, the key, the field's current value and a List<String> that collects problems. A key that isNull reports as null, whether missing or JSON null, gives back the current value, so {"id":7} still changes only id. Otherwise the helper calls the same getString, getInt or getDouble the code calls today. If that throws JSONException, the helper records the key together with org.json's own message and returns the current value, so the caller can go on reading. Because the calls are the same, whatever coercion org.json already applies (for instance a numeric string read as an int) behaves exactly as before. Only the handling of a failure changes.

I keep the existing try and catch around the method body and signal failure by throwing a new JSONException from inside the try once problems are known. The catch already wraps a JSONException into SightException, so callers still see SightException, and the wrapped cause now carries the combined message. This choice also avoids a compile-time trap. On Android, org.json's JSONException is a checked exception. Once the helpers catch everything, a try whose body could no longer throw it would be rejected by the compiler. The explicit throw keeps the try meaningful in both flavours of the library, and it does not need any constructor of SightException beyond the one the file already uses. It also leaves the blank line and catch block at the end of the method as they are.

One alternative the code suggests is to snapshot all fields, run the current assignments, and restore the snapshot in the catch. That rolls back the damage, but it still stops at the first bad key, and it duplicates the field list a third time. Another is to copy the JSON into a fresh Sight and copy fields over on success. That needs a copy routine, and the copy would also drag sightType along, which convertJsonValue has never touched. Reading into locals is the most direct way to get both atomicity and complete reporting.

The message is built as "Invalid sight values " followed by the list's own string form. Each entry is the key followed by org.json's text in parentheses, for example count (...) and distance (...). The order is the reading order, because the helpers are called in the same sequence as the present statements. I keep that sequence exactly, including the oddities such as weatherCode coming before hasDetailItem and lat before lon. That way the listed keys come out in a predictable order that matches the old first-failure behaviour for the first entry.

With the new lines, the first example above reads code, namec and lat into locals. lat is rejected, so the problem list is non-empty, the JSONException is thrown before any assignment, and the sight still holds "B2", "Y" and 30.5. The SightException's cause names lat. For the second example, count and distance are both rejected. Neither field changes, and the message lists count first and distance second.

For a valid record, the observable result is identical to today. Each non-null key ends up in its field, and missing or null keys leave their fields alone. mediatorTypeCode and sightType are still not read. toJsonObject is untouched, so the stored JSON format does not change and round-tripping still works.

A null jsObj still fails with a NullPointerException, now from the first helper call instead of the first isNull. That is the same kind of failure, and no caller passes null. The helpers do not guard against it, and I leave that alone because it is outside this task.

The file header and the method's comment both describe the old partial-update behaviour, so both have to be rewritten. The header gains a sentence saying convertJsonValue checks every key before assigning any field, and that on reading the exception lists every rejected key. The method comment drops the partial-update warning and says the update is all or nothing. The imports need java.util.ArrayList and java.util.List for the problem list. The helpers get short comments explaining that a missing or null key returns the current value and that a refused value is recorded instead of thrown.

A test should pin down four things. First, a record with one bad value leaves every field, including those before the bad key in reading order, at its previous value. Second, a record with several bad values produces one SightException whose cause message mentions each rejected key. Third, a record with only valid keys updates exactly those fields. Fourth, JSON null for a key still leaves its field untouched. It is also worth checking that toJsonObject output fed back through convertJsonValue reproduces the same field values as before.

@@ -2,14 +2,19 @@
  * Holds one sight record as plain mutable fields and converts it to and from org.json objects,
  * exposing id, coordinates, the detail flag and a type code through LocationAble. toJsonObject and
  * convertJsonValue use the same key names, so a record written by one can be read back by the
- * other. mediatorTypeCode is written but not read, because it is computed from the class. A
- * JSONException in either direction is rethrown as SightException.
+ * other. mediatorTypeCode is written but not read, because it is computed from the class.
+ * convertJsonValue checks every key before it assigns any field, so a bad record changes nothing.
+ * A JSONException in either direction is rethrown as SightException; on reading, it lists every
+ * rejected key rather than only the first.
  */
 package com.norlador.sights.client.media.sight;
 
 import com.norlador.sights.exception.SightException;
 import com.norlador.sights.spi.entity.base.LocationAble;
 import com.norlador.sights.util.PackageNameUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,6 +196,60 @@
     }
 
 	/**
+	 * Reads the string at key for convertJsonValue. A missing key or JSON null returns current
+	 * unchanged. A value org.json refuses is recorded in problems and current is returned, so the
+	 * caller can keep reading the remaining keys before deciding whether to assign anything.
+	 */
+	private static String readString(JSONObject jsObj, String key, String current, List<String> problems) {
+		if (jsObj.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsObj.getString(key);
+		} catch (JSONException e) {
+			problems.add(describeProblem(key, e));
+			return current;
+		}
+	}
+
+	/**
+	 * Same as readString, for int fields.
+	 */
+	private static int readInt(JSONObject jsObj, String key, int current, List<String> problems) {
+		if (jsObj.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsObj.getInt(key);
+		} catch (JSONException e) {
+			problems.add(describeProblem(key, e));
+			return current;
+		}
+	}
+
+	/**
+	 * Same as readString, for double fields.
+	 */
+	private static double readDouble(JSONObject jsObj, String key, double current, List<String> problems) {
+		if (jsObj.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsObj.getDouble(key);
+		} catch (JSONException e) {
+			problems.add(describeProblem(key, e));
+			return current;
+		}
+	}
+
+	/**
+	 * Formats one rejected key for the combined message, keeping org.json's own text as detail.
+	 */
+	private static String describeProblem(String key, JSONException e) {
+		return key + " (" + e.getMessage() + ")";
+	}
+
+	/**
 	 * Builds a fresh object on each call. org.json drops a key whose value is null, so unset
 	 * strings such as memo are absent from the output. A NaN or infinite lon, lat or distance
 	 * makes put throw, and that surfaces as SightException.
@@ -226,28 +285,53 @@
 	/**
 	 * Updates this instance in place rather than building a new one. isNull is true for a missing
 	 * key and for JSON null, so such keys leave the current value untouched; for example, {"id":7}
-	 * changes only id. A value of the wrong type, such as "count":"abc", throws after the earlier
-	 * keys in this list are already assigned, which leaves a partly updated object.
+	 * changes only id. All keys are read and checked before any field is assigned, so the update is
+	 * all or nothing: a value of the wrong type, such as "count":"abc", leaves every field as it was,
+	 * and the SightException names every rejected key in the order listed here, not just the first.
 	 */
 	@Override
 	public void convertJsonValue(JSONObject jsObj) {
 		try {
-			if(!jsObj.isNull("code"))code= jsObj.getString("code");
-			if(!jsObj.isNull("count"))count= jsObj.getInt("count");
-			if(!jsObj.isNull("id"))id= jsObj.getInt("id");
-			if(!jsObj.isNull("memo"))memo= jsObj.getString("memo");
-			if(!jsObj.isNull("namec"))namec= jsObj.getString("namec");
-			if(!jsObj.isNull("namee"))namee= jsObj.getString("namee");
-			if(!jsObj.isNull("picUrl"))picUrl= jsObj.getString("picUrl");
-			if(!jsObj.isNull("weatherCode"))weatherCode= jsObj.getString("weatherCode");
-			if(!jsObj.isNull("hasDetailItem"))hasDetailItem= jsObj.getInt("hasDetailItem");
-			if(!jsObj.isNull("viewCount"))viewCount= jsObj.getInt("viewCount");
-			if(!jsObj.isNull("discountFlag"))discountFlag= jsObj.getInt("discountFlag");
-			if(!jsObj.isNull("lat"))lat= jsObj.getDouble("lat");
-			if(!jsObj.isNull("lon"))lon= jsObj.getDouble("lon");
-			if(!jsObj.isNull("sightLevel"))sightLevel= jsObj.getInt("sightLevel");
-			if(!jsObj.isNull("subType"))subType= jsObj.getString("subType");
-			if(!jsObj.isNull("distance"))distance= jsObj.getDouble("distance");
+			List<String> problems = new ArrayList<String>();
+			String newCode = readString(jsObj, "code", code, problems);
+			int newCount = readInt(jsObj, "count", count, problems);
+			int newId = readInt(jsObj, "id", id, problems);
+			String newMemo = readString(jsObj, "memo", memo, problems);
+			String newNamec = readString(jsObj, "namec", namec, problems);
+			String newNamee = readString(jsObj, "namee", namee, problems);
+			String newPicUrl = readString(jsObj, "picUrl", picUrl, problems);
+			String newWeatherCode = readString(jsObj, "weatherCode", weatherCode, problems);
+			int newHasDetailItem = readInt(jsObj, "hasDetailItem", hasDetailItem, problems);
+			int newViewCount = readInt(jsObj, "viewCount", viewCount, problems);
+			int newDiscountFlag = readInt(jsObj, "discountFlag", discountFlag, problems);
+			double newLat = readDouble(jsObj, "lat", lat, problems);
+			double newLon = readDouble(jsObj, "lon", lon, problems);
+			int newSightLevel = readInt(jsObj, "sightLevel", sightLevel, problems);
+			String newSubType = readString(jsObj, "subType", subType, problems);
+			double newDistance = readDouble(jsObj, "distance", distance, problems);
+
+			// Nothing has been assigned yet, so rejecting here leaves the object as it was. The
+			// exception goes through the catch below like any other JSONException.
+			if (!problems.isEmpty()) {
+				throw new JSONException("Invalid sight values " + problems);
+			}
+
+			code = newCode;
+			count = newCount;
+			id = newId;
+			memo = newMemo;
+			namec = newNamec;
+			namee = newNamee;
+			picUrl = newPicUrl;
+			weatherCode = newWeatherCode;
+			hasDetailItem = newHasDetailItem;
+			viewCount = newViewCount;
+			discountFlag = newDiscountFlag;
+			lat = newLat;
+			lon = newLon;
+			sightLevel = newSightLevel;
+			subType = newSubType;
+			distance = newDistance;
 
 		} catch (JSONException e) {
 			throw new SightException(e);
